Restoring a form's saved state spells out the same allocate-and-fill steps twice, once for the signature and once for the form data, in slightly different forms. Have that reading logic live in one place so the two cannot drift apart. Restore results must stay exactly the same.

The restore code needs two byte arrays from the same stream: one as long as the signature, and one holding whatever is available after it. For each it allocates an array, calls read and ignores the returned count. The first call passes an explicit offset of zero and the full length, the second passes only the array. These mean the same thing, but a reader has to stop and confirm it, and anyone who later changes how bytes are read has to remember both spots.

I want one private helper that takes the stream and a byte count and returns the array. The restore body then says what it reads: the signature's length first, then the available remainder if the signatures match. Reading the whole file once and slicing it would also remove the repetition, but it would pull in the form data before the signature is checked, whereas today those bytes are read only on a match. I keep that order, and available() is still asked after the signature has been consumed.

The ignored count deserves care. Looping until the array is full, or throwing on a short file, would be a different behaviour, so the helper keeps the single read and a comment states the consequence. With the signature "main" and a file holding "mainXYZ", both versions compare four equal bytes and hand the three bytes of "XYZ" to the form. With a file holding only "ma", both produce 'm', 'a', 0, 0, which does not equal the signature, so the form is not updated.

An empty signature gives a zero-length array in either version, so the comparison still succeeds and all available bytes go to the form. ExpandedSmartFieldsActivity calls the restore method with a form, an identifier and a flag, and nothing about that call has to change. Tests should pin the matching file, the differing signature and the file shorter than the signature.

@@ -68,16 +68,12 @@
 
             byte[] signatureBuffer = compatibilitySignature.getBytes();
 
-            byte[] dataSignatureBuffer = new byte[signatureBuffer.length];
-
-            fileInputStream.read(dataSignatureBuffer, 0, dataSignatureBuffer.length);
+            byte[] dataSignatureBuffer = readBytes(fileInputStream, signatureBuffer.length);
 
             // On a mismatch the form is left unchanged and no error is raised. The remaining bytes
             // are read as form data only on a match.
             if (Arrays.equals(dataSignatureBuffer, signatureBuffer)) {
-                byte[] buffer = new byte[fileInputStream.available()];
-
-                fileInputStream.read(buffer);
+                byte[] buffer = readBytes(fileInputStream, fileInputStream.available());
 
                 form.updateFormWithBytes(new ByteFormSerializer.ByteArray(buffer));
             }
@@ -88,6 +84,16 @@
             // signatures differ.
             if (deleteFile) recycleFile();
         }
+    }
+
+    private byte[] readBytes(FileInputStream in, int count) throws IOException {
+        // A single read with no check of its result: if the file has fewer than count bytes left,
+        // the tail of the array stays zero.
+        byte[] bytes = new byte[count];
+
+        in.read(bytes);
+
+        return bytes;
     }
 
     private void recycleFile() {
